The credit note amount and the amount left to collect are added up in binary floating point and stored unrounded, while the screen rounds each figure on its own. The displayed figures can therefore disagree by a cent, and a fully settled shipment can be stored with a tiny negative balance. Saving also sends whatever was calculated last, even if the short lines have changed since. Amounts should be exact to two decimals, add up, and be identical on screen and in the confirmation. Saving should bring them up to date whenever the reference amount is known. Piece totals should be equally exact.

The second calNetRvAmountGrb3 overload does three jobs in one body. It works out the amounts as Double, writes saleCnAmt and netRvAmt onto the confirmation, and fills the text views. The stored values are the raw results of the arithmetic, whereas the text views get them through toAmountFormat, which rounds to two decimals with HALF_UP. So the number a driver reads and the number kept on the confirmation are not necessarily the same.

The first weakness is that each figure is rounded separately, and only for display. Take shipRefAmt 10.0, no advance, and one short line with shortShipQty 1.0, shipNetSalePrice 0.125 and no shortShipAmt. The present lines compute cnAmount 0.125 and netRvAmount 9.875, and both values are exact in binary. The screen shows 10.00, 0.13 and 9.88, although 0.13 and 9.88 add up to 10.01. The confirmation stores 0.125 and 9.875, which are not amounts anyone can pay.

The second weakness is the use of Double for decimal money. With shipRefAmt 0.3, a credit of 0.1 and an advance of 0.2, nothing is left to collect. The present subtraction first gives 0.19999999999999998 and then about -2.78E-17, and that value goes into netRvAmt. The formatter probably prints it as -0.00. Any code that compares the balance with zero would treat this shipment as slightly overpaid.

The third weakness concerns saving. Both command and commandByGroup3 pass the confirmation straight to toRequest, so the request is built from whatever saleCnAmt and netRvAmt were stored last. That is right only if a screen ran the calculation after the last change to the short lines. The KDoc of commandByGroup3 speaks of short lines deleted on the view screen, which is exactly the kind of change that makes those two amounts stale.

I want one calculation that both the display and the save use. I therefore take the arithmetic out of the view-filling overload and put it into calAmounts, which returns a small ShipmentAmounts object. The overload then stores that result and formats it. Its two signatures stay as they are, because several screens call them with different sets of text views.

For the arithmetic I choose BigDecimal. Rounding the Double results at the end would hide most of the noise, but a product that should end in exactly half a cent could still fall on the wrong side before it is rounded. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 becomes 0.1 and not its long binary expansion. Sums and products are then exact until I choose to round them.

Where to round is the main decision. Rounding every short line would change credit notes made up of many small lines, and the present code adds the lines at full precision, so I keep that. The credit total is rounded once, as are the reference amount and the advance. The net amount is then calculated from these three rounded figures instead of being rounded independently. This is what guarantees that the four figures add up.

Under the new lines the first example gives a credit of 0.13 and a net amount of 9.87, both on screen and in the stored fields. The displayed net amount thus moves from 9.88 to 9.87, which is a visible change and an intended one. The second example gives 0.3 - 0.1 - 0.2 as exactly 0.00. BigDecimal has no negative zero, so the screen shows 0.00 and netRvAmt receives 0.0.

The rule for pricing a short line stays the same. A given shortShipAmt wins, including an explicit zero, and only a missing one falls back to quantity times price. A missing quantity or price still counts as zero. An empty or absent list of short lines gives a credit of 0.00, so a shipment without shortages collects its reference amount less the advance.

On saving, both paths call settleAmounts before toRequest. The order matters, because the request is a converted copy and setting the amounts on the confirmation afterwards would not reach it. I update the confirmation and not the request, since those two properties are already assigned there. The request probably carries them under the same JSON names, and this should be checked against the command model.

A save must not invent amounts, though. If shipRefAmt is null, the calculation would treat the reference as worth nothing and could overwrite a meaningful balance with a negative one. settleAmounts therefore returns early in that case, and the confirmation goes out with the amounts it already has. The display overload keeps treating a missing reference amount as zero, because it must show something and does so today.

The piece total has the same arithmetic problem. With a referenced quantity of 0.3 and short quantities of 0.1 and 0.2, the shortages add up to 0.30000000000000004 as Double, so the difference is a tiny negative number. In BigDecimal it is exactly zero. I still take the referenced quantities from the current page and the short quantities from the given confirmation, because changing that source would be a separate question. Quantities are not rounded before formatting, since toQtyFormat already limits them to two decimals.

Both formatting helpers now take a BigDecimal, which DecimalFormat.format accepts and formats without going through Double. Their patterns, rounding mode and fallback text stay as they are. BigDecimal.valueOf rejects NaN and infinities, but standard JSON has no such numbers, so a loaded confirmation should not contain them. One point to confirm is that the server does not recompute the net amount under a different rounding rule, as it could then differ by a cent.

Tests should pin down the two examples above, checking both the text and the stored fields. They should also cover a short line with an explicit zero amount and several lines whose fractions only reach a cent together. For saving, one test should change a short line after the last display and check that the request has the new credit and balance. Another should leave shipRefAmt null and check that the stored amounts survive the save through either method.

@@ -1,6 +1,7 @@
 package brivitia.shipmentconfirm.datalayer
 
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import brivitia.common.activity.BaseActivity
@@ -48,10 +49,11 @@
     /**
      * Saves the current page's confirmation with the given status. The reference documents and
      * the short lines are numbered in list order, and the lines deleted since the last save go
-     * with it.
+     * with it. The amounts are brought up to date with the short lines first.
      */
     fun command(cfmTyp: String, tag: String, onNext: (response: CommandModel.Response?) -> Unit) {
         val page = getPage()
+        settleAmounts(page?.cmdGrp)
         val mTShipCfmRequest = toRequest(page?.cmdGrp)
         mTShipCfmRequest?.cfmTyp = cfmTyp
 
@@ -81,7 +83,8 @@
 
     /**
      * Saves a loaded confirmation under a new status, with the short lines deleted on the view
-     * screen. A null new status keeps none.
+     * screen. A null new status keeps none. The amounts are brought up to date with the remaining
+     * short lines first.
      */
     fun commandByGroup3(
         mCmdGrp3: CmdGrp3Model.Response?,
@@ -91,6 +94,7 @@
         tShipCfmShortLotDelete: ArrayList<CommandModel.Request.TShipCfmShortLotDelete>?,
         onNext: (response: CommandModel.Response?) -> Unit
     ) {
+        settleAmounts(mCmdGrp3)
         val mTShipCfmRequest = toRequest(mCmdGrp3)
         mTShipCfmRequest?.cfmTyp = mNewCfmTyp
 
@@ -121,7 +125,8 @@
     /**
      * Amounts of the current page: what the references are worth, less the short or returned
      * goods (credit note) and the advance already received, is what is left to collect. The
-     * pieces are those delivered. The results are stored on the confirmation too.
+     * pieces are those delivered. The credit note and the amount left to collect are stored on
+     * the confirmation too, with the same two decimals that are shown.
      */
     fun calNetRvAmountGrb3(textViewNetRvAmount: XTextView?, textViewTotalPcs: XTextView?) {
         val page = getPage()
@@ -136,27 +141,85 @@
         textViewCnAmount: XTextView?,
         textViewArAmount: XTextView?
     ) {
+        val amounts = calAmounts(mCmdGrp3)
+        storeAmounts(mCmdGrp3, amounts)
+
+        textViewAmount?.text = toAmountFormat(amounts.amount)
+        textViewCnAmount?.text = toAmountFormat(amounts.cnAmount)
+        textViewArAmount?.text = toAmountFormat(amounts.arAmount)
+        textViewNetRvAmount?.text = toAmountFormat(amounts.netRvAmount)
+
+        if (textViewTotalPcs != null) {
+            textViewTotalPcs.text = toQtyFormat(calTotalPcs(mCmdGrp3))
+        }
+    }
+
+    /**
+     * The amounts of a confirmation, rounded to the two decimals that are shown and saved. What is
+     * left to collect is taken from the rounded figures, so that the four always add up.
+     */
+    private class ShipmentAmounts(amount: BigDecimal, cnAmount: BigDecimal, arAmount: BigDecimal) {
+        val amount: BigDecimal = amount.setScale(SCALE, RoundingMode.HALF_UP)
+        val cnAmount: BigDecimal = cnAmount.setScale(SCALE, RoundingMode.HALF_UP)
+        val arAmount: BigDecimal = arAmount.setScale(SCALE, RoundingMode.HALF_UP)
+        val netRvAmount: BigDecimal = this.amount - this.cnAmount - this.arAmount
+
+        companion object {
+            private const val SCALE = 2
+        }
+    }
+
+    /**
+     * Works out the amounts from the confirmation and its short lines. A short line without an
+     * amount of its own is worth its quantity at the net sale price. The lines are added up
+     * exactly; only their total is rounded.
+     */
+    private fun calAmounts(mCmdGrp3: CmdGrp3Model.Response?): ShipmentAmounts {
         val tShipCfm = mCmdGrp3?.tShipCfm
-        val amount = tShipCfm?.shipRefAmt ?: 0.0
-        val arAmount = tShipCfm?.arAdvNoInvBfAmt ?: 0.0
-        val cnAmount = tShipCfm?.tShipCfmShort?.sumOf {
-            it?.shortShipAmt ?: ((it?.shortShipQty ?: 0.0) * (it?.shipNetSalePrice ?: 0.0))
-        } ?: 0.0
-        val netRvAmount = amount - cnAmount - arAmount
-        tShipCfm?.saleCnAmt = cnAmount
-        tShipCfm?.netRvAmt = netRvAmount
-
-        textViewAmount?.text = toAmountFormat(amount)
-        textViewCnAmount?.text = toAmountFormat(cnAmount)
-        textViewArAmount?.text = toAmountFormat(arAmount)
-        textViewNetRvAmount?.text = toAmountFormat(netRvAmount)
-
-        if (textViewTotalPcs != null) {
-            val shortQty = tShipCfm?.tShipCfmShort?.sumOf { it?.shortShipQty ?: 0.0 } ?: 0.0
-            val totalQty = getPage()?.dataReferenceDetail?.sumOf { it.sumQty ?: 0.0 } ?: 0.0
-            textViewTotalPcs.text = toQtyFormat(totalQty - shortQty)
-        }
-    }
+        var cnAmount: BigDecimal = BigDecimal.ZERO
+        tShipCfm?.tShipCfmShort?.forEach {
+            val shortShipAmt = it?.shortShipAmt
+            cnAmount += if (shortShipAmt != null) {
+                toDecimal(shortShipAmt)
+            } else {
+                toDecimal(it?.shortShipQty) * toDecimal(it?.shipNetSalePrice)
+            }
+        }
+        return ShipmentAmounts(
+            amount = toDecimal(tShipCfm?.shipRefAmt),
+            cnAmount = cnAmount,
+            arAmount = toDecimal(tShipCfm?.arAdvNoInvBfAmt)
+        )
+    }
+
+    private fun storeAmounts(mCmdGrp3: CmdGrp3Model.Response?, amounts: ShipmentAmounts) {
+        val tShipCfm = mCmdGrp3?.tShipCfm
+        tShipCfm?.saleCnAmt = amounts.cnAmount.toDouble()
+        tShipCfm?.netRvAmt = amounts.netRvAmount.toDouble()
+    }
+
+    /**
+     * Brings the stored amounts up to date before a save. Without a reference amount there is
+     * nothing to calculate from, and the confirmation keeps the amounts it has.
+     */
+    private fun settleAmounts(mCmdGrp3: CmdGrp3Model.Response?) {
+        if (mCmdGrp3?.tShipCfm?.shipRefAmt == null) return
+        storeAmounts(mCmdGrp3, calAmounts(mCmdGrp3))
+    }
+
+    /**
+     * The pieces delivered: those of the current page's references less the short ones of the
+     * confirmation.
+     */
+    private fun calTotalPcs(mCmdGrp3: CmdGrp3Model.Response?): BigDecimal {
+        var totalPcs: BigDecimal = BigDecimal.ZERO
+        getPage()?.dataReferenceDetail?.forEach { totalPcs += toDecimal(it.sumQty) }
+        mCmdGrp3?.tShipCfm?.tShipCfmShort?.forEach { totalPcs -= toDecimal(it?.shortShipQty) }
+        return totalPcs
+    }
+
+    // valueOf keeps the decimals as they are written: 0.1 stays 0.1
+    private fun toDecimal(value: Double?): BigDecimal = BigDecimal.valueOf(value ?: 0.0)
 
     /**
      * The confirmation header and its lines in the command's shape, matched by JSON names. Short
@@ -182,7 +245,7 @@
         return request
     }
 
-    private fun toAmountFormat(value: Double): String {
+    private fun toAmountFormat(value: BigDecimal): String {
         return try {
             val format = DecimalFormat("#,##0.00")
             format.roundingMode = RoundingMode.HALF_UP
@@ -192,7 +255,7 @@
         }
     }
 
-    private fun toQtyFormat(value: Double): String {
+    private fun toQtyFormat(value: BigDecimal): String {
         return try {
             val format = DecimalFormat("#,###.##")
             format.roundingMode = RoundingMode.HALF_UP
